A search that fails today gives its caller no news at all. When the request errors out, the result listener is skipped; when there is no connection, the request is simply not queued and nothing is called back. A screen that shows a spinner or placeholder while searching has no way to know it should stop waiting or show a message. Callers should be able to opt into a failure notice that says whether the request failed or never went out for lack of a connection. Existing callers, which only handle results, must keep working unchanged.

Right now searchRequest builds a JsonObjectRequest with two callbacks. The success callback parses video_liste and haber_liste and always hands two lists to sendSearchListener. The error callback only deals with MainActivity: if its progressDialog is non-null it dismisses it and starts MainActivity again. Nothing in that path touches the caller. Below that, the request is only queued when netControl(activity) returns true. Otherwise the method just returns. netControl probably shows some notice of its own, but the caller that asked for the search is never told.

So a caller has two silent outcomes it cannot tell apart from "still loading". The search screen sets its result listener and then waits, and there is no hook for it to stop waiting. That is the gap I want to close. Callers should get an optional failure callback, and the callback should say which of the two failures happened.

The obvious shortcut is to add a second method to SendSearchListener. That would break the search fragment, which implements that interface as an anonymous class with only sendResponse. A default method would avoid that, but I don't want to rely on the Android source level allowing it. Instead I'll add a separate SearchFailureListener interface with one method, onSearchFailed(VolleyError error), plus a setter that sits next to the existing field. Callers that never set it behave exactly as before. I keep SendSearchListener, its setter and sendResponse untouched.

For the value passed, the Volley error is the natural thing in the network case, since it carries the response status or the timeout type. In the no-connection case there is no error object, so I pass null and document that on the interface. That is enough to distinguish "offline" from "the server or network failed". I'll also keep the existing dialog dismissal and the MainActivity relaunch exactly as they are. The new notice comes after that block in onErrorResponse, so the order of the current side effects does not change.

The interesting edge case is timing. The search fragment calls searchRequest first and only then sets its listener. Volley delivers errors asynchronously, so by the time onErrorResponse runs, a failure listener set right after the call is already in place. The offline branch, however, runs synchronously inside searchRequest. If I called the listener there directly, it would still be null for that calling order and the notice would be lost. So in the else branch I post a Runnable to new Handler(Looper.getMainLooper()). The Runnable reads the field when it runs, which is after the caller's setter lines have executed on the main thread. That needs imports for android.os.Handler and android.os.Looper. Both callbacks check the field for null, because the listener is optional.

Two examples. Take a search with no connection. Today netControl returns false, nothing is queued, and neither listener ever fires. With the change, the request is still not queued, and one main-looper pass later onSearchFailed(null) fires if a failure listener is set. Now take a search that times out. Today onErrorResponse dismisses the dialog if MainActivity has one, relaunches MainActivity and stays silent toward the caller. With the change it does the same, then calls onSearchFailed with that timeout error. A successful reply behaves identically in both versions, and the failure listener is never called.

The header comment says a network error skips the listener and that the request is not queued offline. Both remain true for sendSearchListener, but the comment should now also describe the optional failure report, the null argument in the offline case, and the deferred delivery. I'll extend it rather than rewrite it.

A test should pin down four things. With no connection, the failure listener gets null even when it is set after searchRequest returns, and the result listener is not called. A Volley error reaches onSearchFailed with the same error object. The existing dismiss-and-relaunch still happens when a progress dialog exists. With no failure listener set, neither path throws.

@@ -3,12 +3,17 @@
  * and STNews items from the items array inside haber_liste. Both lists are passed together to a
  * SendSearchListener, which must be set before searchRequest is called. A network error skips the
  * listener and, when MainActivity has a progress dialog, closes it and relaunches MainActivity.
- * With no connection the request is not queued.
+ * With no connection the request is not queued. Either failure is also reported to an optional
+ * SearchFailureListener: with the VolleyError for a network error, or with null when there is no
+ * connection. The no-connection report is posted to the main thread, so a failure listener set
+ * right after searchRequest returns still receives it.
  */
 package com.norlerex.haberturktv.request;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.norlerex.haberturktv.NorlerexTVApplication;
@@ -26,6 +31,11 @@
 
 public class SearchRequest extends BaseRequest{
     private SendSearchListener sendSearchListener;
+    private SearchFailureListener searchFailureListener;
+
+    public void setSearchFailureListener(SearchFailureListener searchFailureListener){
+        this.searchFailureListener = searchFailureListener;
+    }
 
     public void setSendSearchListener(SendSearchListener sendSearchListener){
         this.sendSearchListener = sendSearchListener;
@@ -76,15 +86,35 @@
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                 }
+                if (searchFailureListener != null) {
+                    searchFailureListener.onSearchFailed(error);
+                }
             }
         });
         if(netControl(activity))
         {
             NorlerexTVApplication.getSingleton().addToRequestQueue(jsonObjReq);
         }
+        else
+        {
+            // Posted so that a failure listener set after this call is already in place.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchFailureListener != null) {
+                        searchFailureListener.onSearchFailed(null);
+                    }
+                }
+            });
+        }
     }
 
     public interface SendSearchListener{
         void sendResponse(ArrayList<STVideo> videos,ArrayList<STNews> news);
     }
+
+    public interface SearchFailureListener{
+        // error is null when the request was never queued for lack of a connection.
+        void onSearchFailed(VolleyError error);
+    }
 }
